This profile bean stores sex only as a String, yet the comment on that field says another bean keeps sex as an int, and moving the value between them needs a conversion. Today the class offers no such conversion. Every caller has to parse the text itself and decide what null, blank or non-numeric text should mean, and has to format an int back into text to build or update a profile. The bean should accept sex as an int code and return it as an int code, with one documented result for unusable text. It should also say whether a real code is present. Existing String-based use must keep working unchanged.

Right now the class keeps openid, nickname, headUrl and sex as plain Strings. It has a single four-String constructor, and getSex and setSex pass the text through untouched. The comment on the sex field already names the problem. RWCPropagandizeKodakBean holds sex as an int, so anything that copies a profile from one to the other has to convert. The class gives no help with that. A caller that needs the number probably calls Integer.parseInt on getSex() itself. That throws NumberFormatException when the value is null, empty or any non-digit text, and the constructor comment says nulls are stored exactly as given.

I want the conversion to live next to the data, in both directions. The bean will get a constructor that takes sex as an int, an int overload of setSex, and a getter that returns the int code. There will also be a way to ask whether the stored text really is a code. The String remains the stored form. I am not switching the field to an int, because getSex() must keep returning exactly what callers stored. Some callers may store text that is not numeric at all, and changing the field type would break them and change what the existing accessors return.

The int constructor delegates to the existing one with String.valueOf(sex). The int setter stores String.valueOf(sex) too. Because of this, the int paths and the String paths agree: after new RWCVinaFaggyDisforestEvent(a, b, c, 2), getSex() returns "2" and getSexCode() returns 2. The overload adds no ambiguity for current callers. A literal null in the fourth position cannot bind to int, so it still resolves to the String constructor. A String variable resolves there too.

Reading is the harder direction, because the text can be anything. I put the parsing in one private static helper that returns an Integer, or null when nothing usable is there. It returns null for a null value, returns null for text that is empty after trim(), and otherwise calls Integer.valueOf on the trimmed text. Any NumberFormatException becomes null. So " 1 " counts as 1, while "1.0", "abc" or a number outside the int range all count as not a code. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. I keep that, since the int paths store whatever int they get, and a round trip should give the same value back.

getSexCode() maps the helper's null to a public constant, SEX_UNKNOWN, set to 0. I chose 0 because it is what an int field holds when nobody has set it. The int-keeping bean therefore probably treats 0 as "not given" already, but that still has to be checked against how that bean is filled. Giving the fallback a name means callers do not write a bare 0 in comparisons. The name also documents that the getter never throws for bad text.

The same fallback creates an ambiguity: a stored "0" and a stored "abc" both read as 0. For that reason I also add hasSexCode(). It asks the same helper and returns true only when the text parses. A caller that must tell "explicitly 0" from "missing or garbage" can check that first. Both methods go through one helper, so they cannot disagree about what counts as a number.

Some alternatives suggest themselves and I am setting them aside. A method that maps codes to words such as male and female would need an encoding that nothing in this class states. Making getSex() itself normalise or trim its result would change what existing callers receive. Validating in the String setter or constructor would reject values that are accepted today, and the constructor comment explicitly promises no checking. None of those changes are made; the new members only add ways in and out.

Here are two concrete cases. With sex stored as " 2 ", the current code has getSex() return " 2 ", and Integer.parseInt on that throws because of the spaces. Afterwards getSex() still returns " 2 ", getSexCode() returns 2, and hasSexCode() is true. With sex stored as null, getSex() returns null both before and after. getSexCode() returns 0, which is SEX_UNKNOWN, and hasSexCode() is false, where a hand-written parseInt would throw.

Some comments become false and need fixing. The class header says the only constructor requires all four values. That is no longer true, so the header has to say that both constructors take all four values, one of them with sex as an int code, and that sex can be read back as a code. The rest of the header, including the Serializable remark and the fixed-value fields, stays as it is. The sex field comment should now point at the new conversion members instead of saying a conversion is needed. The four unrelated fields and their no-argument fillers are untouched.

Tests should pin down a few things. The int constructor and setSex(int) should store decimal text, for example 1 giving "1", 0 giving "0" and -1 giving "-1". getSexCode() should return 0 for null, "", "   ", "abc", "1.5" and "99999999999", with hasSexCode() false for each of those. getSexCode() should return 0 for "0" while hasSexCode() is true. Surrounding whitespace should be ignored. A test should also check that getSex() returns the original untrimmed text after any of the reads. Finally, the four-String constructor should still accept null for every argument and hand the nulls back.

The new code uses nothing beyond java.lang: String.valueOf, String.trim, String.isEmpty, Integer.valueOf and NumberFormatException. No import is needed. Each new public member follows the file's existing style: four-space indentation, a Javadoc block above the method, and camelCase accessors like getSex. The odd underscore-named methods stay exactly as they are.

@@ -1,18 +1,25 @@
 /*
- * Carries a user profile of openid, nickname, head image URL and sex, all as Strings. The only
- * constructor requires all four values, and setters let each be replaced afterwards. Unlike the
+ * Carries a user profile of openid, nickname, head image URL and sex, all as Strings. Both
+ * constructors require all four values, one of them taking sex as an int code, and setters let
+ * each be replaced afterwards. Sex can also be read back as an int code. Unlike the
  * other beans in this package, it does not implement Serializable. Four extra private fields are
  * filled only by no-argument methods that store fixed text or the number 62785.
  */
 package com.tm.hawyiy.bean.login;
 
 public class RWCVinaFaggyDisforestEvent {
+    /**
+     * Code returned by getSexCode() when sex is null, blank or not a whole number.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
     private String openid;
     private String nickname;
     private String headUrl;
     /**
-     * sex is a String here, while RWCPropagandizeKodakBean keeps sex as an int. Moving the value
-     * between them needs a conversion.
+     * sex is a String here, while RWCPropagandizeKodakBean keeps sex as an int. The int constructor,
+     * setSex(int), getSexCode() and hasSexCode() convert in both directions; text that is not a
+     * whole number reads back as SEX_UNKNOWN.
      */
     private String sex;
 
@@ -31,12 +38,44 @@
         this.sex = sex;
     }
 
+    /**
+     * Same as the String constructor, but takes sex as the int code used by beans that keep it as
+     * an int. The code is stored as its decimal text, so getSex() returns for example "1" for 1.
+     */
+    public RWCVinaFaggyDisforestEvent(String openid, String nickname, String headUrl, int sex) {
+        this(openid, nickname, headUrl, String.valueOf(sex));
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the int code as its decimal text, replacing any earlier value.
+     */
+    public void setSex(int sex) {
+        this.sex = String.valueOf(sex);
+    }
+
+    /**
+     * Returns sex as an int code. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives SEX_UNKNOWN. The stored String is not changed.
+     */
+    public int getSexCode() {
+        Integer code = parseSexCode(sex);
+        return code == null ? SEX_UNKNOWN : code;
+    }
+
+    /**
+     * Tells whether sex holds a whole number that can be read as a code, as opposed to null, blank
+     * or other text. Use it to tell a stored "0" apart from a missing value.
+     */
+    public boolean hasSexCode() {
+        return parseSexCode(sex) != null;
     }
 
     public String getOpenid() {
@@ -97,4 +136,19 @@
     public void update_perionychium_warworn_consign() {
         perionychium_warworn_consign = "追究底细。同追根究底”。";
     }
+
+    private static Integer parseSexCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
